The public account search page asks the server for recommended accounts when it opens, but nothing from the answer ever reaches the screen. The list under the search bar stays blank even when recommendations come back, so the request is wasted and its rows can never be tapped.

Show the recommended accounts in that list, one per row by name, in the order the server sends them. Keep each name to a single line, shortened if too long. Leave out entries that have no name or no merchant id. An empty answer should still leave the list empty.

The success callback checks that `resBody` is not null and that `resBody.result.size()` is above zero, and then the block it guards is empty. A good answer is therefore recognised and thrown away. In `initData` the list gets a click listener and `mPublicList` gets an empty `ArrayList`, but no adapter is created or attached before `requestData()` runs. Both halves of the display are missing: nothing receives the data, and nothing would draw it.

Take a response with two entries, the first with merchantid "101" and publicname "City Parking", the second with an empty merchantid and publicname "Old Account". Under the present lines `size()` is 2, the condition is true, the empty body runs, and the `ListView` still has no adapter, so the user sees a blank area. Under the new lines the same condition hands the result to `showRecommendList`, which keeps the first entry and skips the second. The page then shows one row reading "City Parking".

An entry without a merchantid is left out because the header comment says rows open account details, and that id is probably what the detail screen needs to find the account. A row that looks tappable but does nothing is worse than no row. An entry without a publicname would be a blank line in a list that shows only names, so it goes too. Null entries are dropped in the same test, which also matters because the stock adapter calls `toString()` on each item it binds.

The obvious candidate for drawing the rows is the type the `mAdapter` field already has, `PublicAccountSearchListAdapter`. Its name suggests it serves the search results screen, and its constructor and row contents are probably shaped by what that screen needs. I do not want this page to depend on that shape for a plain list of names. The field is private and `initData` never fills it, so changing its type disturbs nobody outside the class.

Instead I use a small nested `RecommendAdapter` based on `ArrayAdapter` and the platform's `simple_list_item_1` layout. That needs no new resource and gives row recycling for free. The base `getView` fills the row with the item's `toString()`, which is not meant for users, so the override sets the text again from `publicname`. The double `setText` costs little for a short list and is simpler than inflating and recycling rows by hand. The class is static because it needs nothing from the activity beyond the context passed to it.

A name that wraps over two or three lines would make the rows uneven, so each row is single line with an ellipsis at the end. I set those two properties only when `convertView` is null, since a recycled row already carries them. The text is set on every call, because a recycled row still shows the name of the item it held before. A very long name therefore appears shortened in the list, while the item itself keeps its full `publicname`.

The adapter is attached in `initData`, before `requestData()` is called, and it shares the `mPublicList` instance. That ordering means an answer can never arrive while `mAdapter` is still null, however fast it comes. Until then the list holds an adapter with zero items, which looks just as blank as it does today. The alternative is to create the adapter inside the callback, but that would build a new one for each answer and lose the scroll position if the callback ever fired twice.

`showRecommendList` clears `mPublicList` before filling it and then calls `notifyDataSetChanged()`. The page asks once from `initData`, so the clear looks redundant, but it makes the method mean "show this list" and not "append to it". If the service ever delivers a stored answer followed by a fresh one, the second replaces the first without duplicates. The loop keeps the order in which the entries arrive, since any ranking is the server's business.

For an empty answer `size()` is 0, the condition is false, and nothing is called, both now and afterwards. The list stays empty. If every entry is filtered out, the method runs, `mPublicList` ends up with no items, and the result on screen is the same. I leave the condition itself as it stands, because deciding whether an answer carries anything is already its job and the new call fits inside it.

Late answers need no extra handling. `acceptResp` returns `!isDestroyedCompat()`, so an answer that comes after the page is gone is not accepted and should not reach `showRecommendList`. The callback presumably runs on the main thread, as a callback meant to update a page would. That is worth confirming, because `notifyDataSetChanged()` must be called there. I also rely on `result` being a list of `PublicItem`, which matches the existing `mPublicList` field; the compiler settles that one.

`ActivityNavPublicAccount` opens this page with an `Intent` built from the activity class, and nothing about that changes: no new extra is needed and the class name stays. The comment at the top of the file does have to move with the behaviour, since it describes a request without saying what becomes of the answer. It should now say that an accepted response fills the list and which entries are left out.

A test should feed the success path the two-entry response above and check that the adapter has exactly one item, with "City Parking" as the row text. A second case should send three complete entries and check their order, and a third should send an empty result and expect a count of zero. Calling the fill step twice should leave only the second set. By eye, I would check that the platform row's text colour reads well against the page background, since that comes from the theme.

@@ -1,16 +1,22 @@
 /*
  * Shows the public-account search landing page: a titled header, a tappable search bar that opens
- * the search list screen, and a ListView whose rows open account details. onCreate sets the layout
- * and header, injects views, registers the item click listener, then requests a recommended list
- * from PublicWebService using the last stored location. Callbacks accept a response only while the
- * activity is not destroyed.
+ * the search list screen, and a ListView of recommended accounts whose rows open account details.
+ * onCreate sets the layout and header, injects views, attaches an empty adapter and the item click
+ * listener, then requests a recommended list from PublicWebService using the last stored location.
+ * Callbacks accept a response only while the activity is not destroyed. An accepted response fills
+ * the list in server order, one name per row, leaving out entries without a name or a merchantid.
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +36,7 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公众号搜索页面
@@ -39,7 +46,7 @@
     @InjectView(R.id.public_account_listview)
     ListView mListView;
 
-    private PublicAccountSearchListAdapter mAdapter;
+    private RecommendAdapter mAdapter;
     private ArrayList<PublicItem> mPublicList;
 
     @Override
@@ -58,6 +65,9 @@
         setHeaderTitle(getString(R.string.search_public_account));
         setPageInfoStatic();
         mPublicList = new ArrayList<>();
+        // The adapter shares mPublicList and is attached before the request goes out.
+        mAdapter = new RecommendAdapter(mActivity, mPublicList);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         requestData();
@@ -103,6 +113,7 @@
                                           GetPublicRecommendListTask.ResJO resBody) {
 
                         if (resBody != null && resBody.result.size() > 0) {
+                            showRecommendList(resBody.result);
                         }
                     }
 
@@ -124,4 +135,47 @@
                 });
     }
 
+    /**
+     * 显示推荐公众号，替换列表中已有的内容
+     */
+    private void showRecommendList(List<PublicItem> recommendList) {
+        mPublicList.clear();
+        for (PublicItem item : recommendList) {
+            if (isShowable(item)) {
+                mPublicList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isShowable(PublicItem item) {
+        // Without a merchantid the row could not open anything, and without a name it would be
+        // blank.
+        return item != null
+                && MyTextUtils.isNotEmpty(item.merchantid)
+                && MyTextUtils.isNotEmpty(item.publicname);
+    }
+
+    /**
+     * 推荐公众号列表，每行显示一个公众号名称
+     */
+    private static class RecommendAdapter extends ArrayAdapter<PublicItem> {
+
+        RecommendAdapter(Context context, List<PublicItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView nameView = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                nameView.setSingleLine(true);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // The base class has filled in toString(), so the name is set over it.
+            nameView.setText(getItem(position).publicname);
+            return nameView;
+        }
+    }
+
 }
